Prefilling the saved grade in the dialog repeats the same select-a-button step separately for A, B, C and D, so the four pairings are buried in branch boilerplate. Make that part compact and readable, so a mispaired grade stands out, with dialog behaviour unchanged.

When the bean has a non-empty reviewLevel, the prefill switches on it, and each of the four branches does the same thing: call rg.check with one button id, then break. The only real information is which grade belongs to which button, yet it takes fourteen lines to say so. A wrong id pasted into one branch, or a forgotten break, would be easy to miss there.

I want each pairing on a single line, with the comparison and the rg.check call written once. A small private method taking a grade and a button id does that. Two parallel arrays and a loop would also work, but they tie a grade to its button only by position, which makes a mismatch harder to spot. Keeping the grade and the id side by side as arguments is the clearer form for four fixed values.

The behaviour must not move. With reviewLevel "C", the switch today jumps to the third branch and checks rbc. Afterwards, the comparisons with "A" and "B" fail, the one with "C" checks rbc, and the one with "D" fails, so rg.check still runs exactly once. With reviewLevel "E", no branch matches today and no comparison matches afterwards, so nothing is checked and the comment about other levels stays true. A lowercase "c" also matches nothing either way, because both a string switch and equals are case-sensitive. The TextUtils guard stays where it is, so a null or empty level still skips the whole step.

PandianStatisticDetailFragment builds the dialog with a bean and sets a listener on it; neither call is touched, since the new method is private. The score is probably updated by a listener on rg, which has to keep seeing the same single check. A test should pin down that each of "A" to "D" checks its own button, and that null, empty and unknown levels leave the group unchecked.

@@ -124,21 +124,17 @@
             etComment.setText(userBean.evaluate);
             // A reviewLevel other than A to D checks nothing and leaves score as it was.
             if (!TextUtils.isEmpty(userBean.reviewLevel)) {
-                switch (userBean.reviewLevel) {
-                    case "A":
-                        rg.check(R.id.rba);
-                        break;
-                    case "B":
-                        rg.check(R.id.rbb);
-                        break;
-                    case "C":
-                        rg.check(R.id.rbc);
-                        break;
-                    case "D":
-                        rg.check(R.id.rbd);
-                        break;
-                }
+                checkIfSaved("A", R.id.rba);
+                checkIfSaved("B", R.id.rbb);
+                checkIfSaved("C", R.id.rbc);
+                checkIfSaved("D", R.id.rbd);
             }
+        }
+    }
+
+    private void checkIfSaved(String grade, int buttonId) {
+        if (grade.equals(userBean.reviewLevel)) {
+            rg.check(buttonId);
         }
     }
 
